The project preview only sets its rotation, aspect-ratio scaling and mirroring once, when the TextureView's surface first becomes available. If the surface is later resized, for example after a layout change or a device rotation, nothing recomputes that transform. The preview then keeps a scale worked out for the old dimensions and shows the clip stretched or squashed. The preview should re-fit the selected project's first clip whenever the surface size changes. It must keep the current surface and playback, without reloading the video.

Today onSurfaceTextureAvailable does two jobs in one block. It reads the selected project's first clip and the TextureView in the adapter's video container. It sets the view's rotation from the clip's rotate angle, asks MediaInfo.computeScale for a scale pair given the clip size and the surface's width and height, and turns that pair into scaleX and scaleY, with a negative X scale for flipped clips. Then it calls adapter.loadVideo with the surface. The listener also receives onSurfaceTextureSizeChanged, but that method is empty. Once the surface exists, nothing ever revisits the transform.

That is the gap. computeScale takes the surface width and height as inputs, so the correct scale depends on the surface size. When the surface is resized, the old scale values stay on the view, and the clip's aspect ratio is no longer kept. Take as an example a surface whose first size makes computeScale return {2, 1}. The view gets scaleX 2, or -2 if flipped, and scaleY 1. Suppose the resized surface would make it return {1, 1.5}. Today the view stays at scaleX 2 and scaleY 1, because the size-changed callback does nothing. With the change, the view becomes scaleX 1 (or -1 if flipped) and scaleY 1.5, exactly as if the surface had first appeared at the new size.

The obvious shortcut would be to call onSurfaceTextureAvailable from onSurfaceTextureSizeChanged. That would also call adapter.loadVideo a second time on a surface that already has a player attached to it. At best that restarts playback; at worst it sets up a second player without releasing the first. A resize should only touch the view's transform. So I split the transform out of the available callback into a private helper, applyClipTransform(width, height). The available callback loads video only when the helper reports that it applied a transform. The size-changed callback calls the helper and ignores the result.

The helper returns a boolean so the available callback keeps exactly its present behaviour. Today, with no selected project, the method returns early and loads nothing. When the texture view or the clip is null, it also skips both the transform and loadVideo. The helper returns false in all of those cases and true only after it has set rotation and scale. Under the same conditions as before, loadVideo is called with the same surface, and the scaling arithmetic, including the guard against a zero or negative first scale, is unchanged.

Edge cases for the size-changed path follow from the same checks. If the project was deselected, or the container has no view, a resize does nothing, which matches how the available path treats those states. Rotation is reapplied too. It does not depend on size, but setting it again costs nothing, and it keeps the view consistent with whatever clip is now first in the selected project. I leave onSurfaceTextureUpdated alone, since it fires every frame and has nothing to do with sizing.

The class header comment describes the surface lifecycle as appear and go away, so it needs a sentence about resizing. I add a short comment in each callback explaining why video is loaded in one and not the other. onSurfaceTextureDestroyed and its return value are untouched.

Nothing outside this class needs to change. The adapter creates the listener with new PreviewSurfaceListener(this), and that constructor stays as it is. The helper is private, and it relies only on fields and methods the listener already uses: selectedProject, videoContainer and MediaInfo.computeScale.

A test should pin down several things. An available surface with a selected project and a first clip sets the transform and calls loadVideo once. A later size change with different dimensions updates scaleX and scaleY to the values for the new size and does not call loadVideo again. A size change with no selected project leaves the view's scale and rotation untouched. A flipped clip keeps a negative scaleX after a resize.

@@ -1,8 +1,9 @@
 /*
  * Drives the project preview from the surface lifecycle of its TextureView. When a surface
  * appears, it orients and scales the view for the selected project's first clip, then has the
- * adapter load video onto that surface. When the surface goes away, it releases the adapter's
- * player.
+ * adapter load video onto that surface. When the surface is resized, it re-applies the same
+ * orientation and scaling for the new size without reloading video. When the surface goes away,
+ * it releases the adapter's player.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.adapter;
 
@@ -24,9 +25,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // Video is only loaded once the view has been oriented and scaled for a clip.
+        if (applyClipTransform(width, height)) {
+            adapter.loadVideo(surfaceTexture);
+        }
+    }
+
+    /**
+     * Rotates, scales and mirrors the preview view for the selected project's first clip,
+     * fitted to a surface of the given size. Returns false, leaving the view untouched, when
+     * there is no selected project, no first clip or no view in the container.
+     */
+    private boolean applyClipTransform(int width, int height) {
         // No selected project means no preview is loaded.
         if (adapter.selectedProject == null) {
-            return;
+            return false;
         }
         VideoClip clip = adapter.selectedProject.getClipByIndex(0);
         TextureView textureView = (TextureView) adapter.videoContainer.getChildAt(0);
@@ -45,8 +58,9 @@
                 // A zero or negative first scale leaves Y unscaled rather than dividing by it.
                 textureView.setScaleY(scale[0] > 0.0f ? scale[1] / scale[0] : 1.0f);
             }
-            adapter.loadVideo(surfaceTexture);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -59,6 +73,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Keep the clip's aspect ratio for the new size; the player keeps using the same
+        // surface, so video is not reloaded here.
+        applyClipTransform(width, height);
     }
 
     @Override
